Opening the selection screen through the `start` overload that takes a `Context` works only when that object is itself an `Activity` or a `BaseFragment`. A dialog or themed view usually holds a wrapper around its `Activity`. Passing that wrapper opens nothing, and the caller gets no sign of it. Please make `start` work for such wrapped contexts, with the result going to the wrapped `Activity` under the given `requestCode`. The screen should receive the same input whichever overload opens it. Contexts with no `Activity` behind them, such as the application context, should still open nothing.

The `Context` overload of `start` builds an `Intent` for `ElectionIndexActivity`, fills in the extras, and then decides how to launch it. The decision rests on the runtime type of the `activity` parameter. If it is an `Activity`, `startActivityForResult` is called on it, and if it is a `BaseFragment`, the same call is made there. There is no final `else`, so any other object leaves the method with a finished intent that nobody uses.

The parameter is declared as `Context`, which invites callers to pass whatever context they have at hand. In Android UI code that is often not the `Activity` itself. A dialog normally wraps the context it is given in a `ContextThemeWrapper`, and a view inflated with its own theme gets such a wrapper as well. Both have a perfectly good `Activity` underneath, yet `activity is Activity` is false for them.

Take a `ContextThemeWrapper` around an `Activity`, with `requestCode` 7, `showFlag` 1, a null `initList`, `selectForReturnType` 0 and `canDelete` true. Under the present lines the three extras are put on the intent, the list extra is skipped, and both type checks fail. The method returns normally and no screen opens. The caller waits for a result with code 7 that never arrives.

With the new lines, `findHostActivity` starts at the wrapper, sees that it is not an `Activity`, and moves to its `baseContext`. That is the `Activity`, so it is returned, and `startActivityForResult` runs on it with code 7. The extras are 1, 0 and true, and `ELECTION_INIT_LIST` is still absent. The result arrives in that `Activity`'s `onActivityResult`, which is the only sensible receiver for a wrapped context.

I walk the whole chain rather than look one level down, because wrappers can nest: a themed view inside a dialog may have two of them above the `Activity`. The loop tests for `Activity` before it tests for `ContextWrapper`. That order matters, since `Activity` is itself a `ContextWrapper`, and unwrapping first would step straight past the object I am looking for. It also means that a plain `Activity` is returned on the first pass, so existing callers that pass one launch from the same object as before.

The other end of the chain needs care too. The application context and a `Service` are also `ContextWrapper` instances, so the loop enters them, reaches the platform's base context, finds that it is not a wrapper, and ends with null. For an application context the outcome is therefore the same as today: nothing opens. A wrapper whose base has not been attached yet has a null `baseContext`, and declaring `current` as nullable lets the loop end there as well.

I considered launching from those contexts with `FLAG_ACTIVITY_NEW_TASK`, which would at least show the screen. I decide against it, because the purpose of this method is to return a selection under `requestCode`, and a context without an `Activity` has nowhere to receive it. The user would pick people and the choice would vanish, which is worse than a screen that does not open. The doc comment on `start` states this limit, so a caller can see why an application context does not work.

Another option is to ask callers to unwrap the context before they call. That would repeat the same loop in every dialog and custom view, and forgetting it would fail as silently as it does now. The method accepts a `Context` and already inspects its type, so the search belongs here. The signature does not change, so callers need no adjustment.

The `BaseFragment` branch stays as it is, after the `Activity` case. If `BaseFragment` is an ordinary fragment class, a `Context` can probably never match it, but that depends on a class I would have to check first. Keeping the branch costs nothing, and removing it is not needed for wrapped contexts. Only the condition in front of it changes, from a type check on the parameter to a null check on the host that was found.

The task also asks that the screen receive the same input whichever overload opens it. Today the two overloads each carry their own copy of the three `putExtra` calls and the list check. The copies agree at present, but nothing keeps them in agreement. Since I am opening a further route into the screen, I move the intent construction into `electionIntent` and let both overloads call it. The keys, including the oddly spelled `EXTRA_DATA_INTRGER_SHOW_FLAG`, stay exactly as they are, because the receiving screen presumably reads them by those names.

The helper takes a nullable `Context`, because `fragment.context` is nullable and is already handed to the `Intent` constructor in that form. A detached fragment is therefore treated just as it is now, and I do not slip a different policy for it into this work. For the `Context` overload I pass the original parameter rather than the host that was found. The constructor uses the context only to name the package of the target component, so the wrapper serves as well as the `Activity`.

The comments need attention as well. The doc comment on `start` says that any context other than an `Activity` or a `BaseFragment` launches nothing, which becomes false for wrapped ones, so I rewrite it to describe the search and who receives the result. The remark about a null or empty list moves with the code it explains. The header comment gains a sentence on wrapped contexts, since it summarises what the `start` overloads do.

A test should pass a `ContextThemeWrapper` around an `Activity`, and then one wrapper inside another, and check that the `Activity` starts `ElectionIndexActivity` with the given request code. It should also pass the `Activity` directly and expect the same intent, and pass the application context and expect no launch. For the extras, it should compare both overloads given the same arguments, once with an empty list, where `ELECTION_INIT_LIST` must be absent, and once with a single item, where it must be present.

@@ -1,7 +1,8 @@
 /*
  * Routes selection and share requests to activities and to ShareManager. Both start overloads put
  * the same three extras on an Intent for ElectionIndexActivity, add the initial list only when it
- * has items, and launch for a result under the caller's requestCode. startShareBridgeActivity
+ * has items, and launch for a result under the caller's requestCode. The Context overload also
+ * accepts a wrapped Context and launches from the Activity behind it. startShareBridgeActivity
  * passes a string payload under the key "data" to ShareBridgeActivity. shareMsgCard turns
  * ShareManager's enum-based failure into a numeric code plus a message for the router callback,
  * and init and onDestroy do nothing.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import androidx.fragment.app.Fragment
@@ -37,22 +39,19 @@
 @Route(path = "/cn_com_talletia_election/electionService")
 class ElectionService : ElectionInterface {
     /**
-     * Starts the screen only when the given Context is an Activity or a BaseFragment; any other
-     * Context passes both checks and nothing is launched.
+     * Starts the screen when the given Context is an Activity, wraps one (as the Context of a
+     * dialog or a themed view does), or is a BaseFragment. For a wrapped Context the result is
+     * delivered to the onActivityResult of the Activity behind it.
+     *
+     * A Context with no Activity behind it, such as the application Context, has nobody to
+     * receive the result, so nothing is launched.
      */
     override fun start(activity: Context, requestCode: Int, showFlag: Int, initList: ArrayList<ElectionInitParcelable>?, selectForReturnType: Int, canDelete: Boolean) {
-        val intent = Intent(activity, ElectionIndexActivity::class.java)
-        intent.putExtra("EXTRA_DATA_INTRGER_SHOW_FLAG", showFlag)
-        intent.putExtra("EXTRA_DATA_SELECT_RETURN", selectForReturnType)
-        intent.putExtra("ELECTION_BOOLEAN_DELETE", canDelete)
+        val intent = electionIntent(activity, showFlag, initList, selectForReturnType, canDelete)
+        val host = findHostActivity(activity)
 
-        // A null or empty list leaves the ELECTION_INIT_LIST extra absent instead of sending an
-        // empty list.
-        if (null != initList && initList.size > 0)
-            intent.putParcelableArrayListExtra("ELECTION_INIT_LIST", initList)
-
-        if (activity is Activity)
-            activity.startActivityForResult(intent, requestCode)
+        if (host != null)
+            host.startActivityForResult(intent, requestCode)
         else if(activity is BaseFragment){
             activity.startActivityForResult(intent, requestCode)
         }
@@ -62,12 +61,7 @@
      * onActivityResult for requestCode.
      */
     override fun start(fragment: Fragment, requestCode: Int, showFlag: Int, initList: ArrayList<ElectionInitParcelable>?, selectForReturnType: Int, canDelete: Boolean) {
-        val intent = Intent(fragment.context, ElectionIndexActivity::class.java)
-        intent.putExtra("EXTRA_DATA_INTRGER_SHOW_FLAG", showFlag)
-        intent.putExtra("EXTRA_DATA_SELECT_RETURN", selectForReturnType)
-        intent.putExtra("ELECTION_BOOLEAN_DELETE", canDelete)
-        if (null != initList && initList.size > 0)
-            intent.putParcelableArrayListExtra("ELECTION_INIT_LIST", initList)
+        val intent = electionIntent(fragment.context, showFlag, initList, selectForReturnType, canDelete)
         fragment.startActivityForResult(intent, requestCode)
     }
 
@@ -120,4 +114,36 @@
 
     override fun onDestroy() {
     }
+
+    /**
+     * Builds the Intent for ElectionIndexActivity, so that the screen receives the same extras
+     * from every start overload.
+     */
+    private fun electionIntent(context: Context?, showFlag: Int, initList: ArrayList<ElectionInitParcelable>?, selectForReturnType: Int, canDelete: Boolean): Intent {
+        val intent = Intent(context, ElectionIndexActivity::class.java)
+        intent.putExtra("EXTRA_DATA_INTRGER_SHOW_FLAG", showFlag)
+        intent.putExtra("EXTRA_DATA_SELECT_RETURN", selectForReturnType)
+        intent.putExtra("ELECTION_BOOLEAN_DELETE", canDelete)
+
+        // A null or empty list leaves the ELECTION_INIT_LIST extra absent instead of sending an
+        // empty list.
+        if (null != initList && initList.size > 0)
+            intent.putParcelableArrayListExtra("ELECTION_INIT_LIST", initList)
+        return intent
+    }
+
+    /**
+     * Follows the chain of wrapped Contexts until it reaches an Activity. Returns null when the
+     * chain ends without one.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come first.
+            if (current is Activity)
+                return current
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        return null
+    }
 }
